When the change-password form fails its local checks, the message appears in a pop-up dialog that has to be dismissed, and nothing shows which of the three fields is wrong. The message should appear on the offending field itself, with the cursor moved there so the user can correct it at once. Old messages should not linger after the next attempt. The wording of the messages stays as it is.

Today `onClick` runs the checks in order and keeps only the first failing message in `message`. If it is not null, the else branch calls `DialogFragment.newInstance(message).show(...)`. The user then has to close a modal and find the right field alone. The mismatch message doesn't name a field, and the two length messages differ only by "Mevcut" and "Yeni". The chain already knows which field each check is about, but that is thrown away and only the text is kept.

I'll keep the chain and its order exactly as they are. Next to `message`, I'll track which `EditText` the first failure belongs to. The empty check and the length check on the current password point at `currentPasswordEditText`. The empty check and the length check on the new password point at `newPasswordEditText`. The empty-repeat check and the mismatch point at `newPasswordRepeatedEditText`, because the repeat is the field the user has to retype. In the else branch, `setError(message)` and `requestFocus()` on that field replace the dialog. Calling `requestFocus` matters here: `setError` only shows the floating message while the field has focus, and otherwise it shows just the error icon. I'm leaving server responses in the dialog. They come back after a delay, and the mapped texts from `ChangePasswordResponse.messages` aren't tied to a single field, so the dialog still suits them. For the same reason the `DialogFragment` import stays in use.

Because the error now lives on the field, an earlier error could remain on a field that is valid on the next attempt. So at the start of each click I clear the error on all three fields before any check runs. That covers success as well: when every check passes, all errors have just been cleared before the request is queued, so the later `setText("")` on messageId 1 leaves a clean form. `invalidField` is set in every branch that sets `message`, so it is never null when the else branch runs. I'll keep the comment about first failure winning, since that behaviour is unchanged, and adjust it to say where the message now appears. I'll also update the comment on the else branch.

Two examples. With current "abc", new "x" and repeat "y", the present code opens a dialog reading "Yeni şifre tekrarı ile aynı olmak zorundadır." Afterwards the same text appears on the repeat field, which takes focus. With current "abcdef", new "abc" and repeat "abc", the present code opens a dialog with "Yeni şifre 6 ile 16 karakter arasında olmalıdır." Afterwards the error sits on the new-password field. If the user then fixes it to "abcdefg" in both fields, that error is cleared and the request goes out as before.

A test should check that each failing check marks the intended field and gives it focus. It should check that only one field carries an error after a click, and that a valid submission leaves all three fields without errors. It should also confirm that no dialog is added to the fragment manager for validation failures, while server responses still use one.

@@ -84,22 +84,35 @@
                 String currentPassword = currentPasswordEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
                 String newPasswordRepeated = newPasswordRepeatedEditText.getText().toString();
+                // Errors left over from an earlier attempt are cleared before the checks run again.
+                currentPasswordEditText.setError(null);
+                newPasswordEditText.setError(null);
+                newPasswordRepeatedEditText.setError(null);
                 // Stays null only if every check passes. The checks run in order and the first
                 // failure wins, so current "abc", new "x", repeat "y" gives the mismatch message
-                // rather than a length message, because equality is tested before length.
+                // on the repeat field rather than a length message, because equality is tested
+                // before length.
                 String message = null;
+                // The field the first failed check belongs to; it shows the message and takes focus.
+                EditText invalidField = null;
                 if(currentPassword.isEmpty()){
                     message = "Mevcut şifre alanı boş bırakılamaz.";
+                    invalidField = currentPasswordEditText;
                 }else if(newPassword.isEmpty()){
                     message = "Yeni şifre alanı boş bırakılamaz.";
+                    invalidField = newPasswordEditText;
                 }else if(newPasswordRepeated.isEmpty()){
                     message = "Yeni şifre tekrarı alanı boş bırakılamaz.";
+                    invalidField = newPasswordRepeatedEditText;
                 }else if(!newPassword.equals(newPasswordRepeated)){
                     message = "Yeni şifre tekrarı ile aynı olmak zorundadır.";
+                    invalidField = newPasswordRepeatedEditText;
                 }else if(currentPassword.length() < 6 || currentPassword.length() > 16){
                     message = "Mevcut şifre 6 ile 16 karakter arasında olmalıdır.";
+                    invalidField = currentPasswordEditText;
                 }else if(newPassword.length() < 6 || newPassword.length() > 16){
                     message = "Yeni şifre 6 ile 16 karakter arasında olmalıdır.";
+                    invalidField = newPasswordEditText;
                 }
                 if(message == null){
                     // Kept for the callback, which still hides the indicator when the user has
@@ -144,8 +157,11 @@
                         }
                     });
                 } else {
-                    // Validation errors never reach the server; only the dialog is shown.
-                    DialogFragment.newInstance(message).show(((FragmentActivity) getActivity()).getSupportFragmentManager(),null);
+                    // Validation errors never reach the server; the message is shown on the
+                    // offending field, which also takes focus so the error text is displayed
+                    // and the user can correct it right away.
+                    invalidField.setError(message);
+                    invalidField.requestFocus();
                 }
 
                 break;
